When the profile cannot be loaded (no connection, a failed call, or a reply that cannot be parsed), the screen shows a short "offline" toast and stays empty. The only way to try again is to leave and reopen the profile. The screen should instead tell the user the connection appears to be offline and let them retry the lookup in place or close the profile.

Today every load failure ends in one catch block inside onPostExecute. If doInBackground throws, it returns null, and the replace call on the null response throws. A malformed reply also lands there, as does a decrypted payload that does not parse. The catch prints the stack trace and shows a Toast built on the application context, saying "Internet connection appears to be offline". The toast disappears after a moment, and the name, team, mail, phone and leader fields stay blank. The employee id is already stored in empid and getProfile needs no arguments, so a second attempt is cheap. Nothing on the screen offers one, though.

I want to replace the toast with a modal AlertDialog that keeps the same message text and has two buttons. "Retry" dismisses the dialog and calls getProfile() again, which starts a fresh AsyncTask with the same empid. "Close" dismisses the dialog and calls onBackPressed(), so the screen closes the same way as the back key, with the zero-duration transition. I make the dialog non-cancelable. Otherwise a back press would only dismiss it and leave the user on the same blank screen. A Snackbar would also give a retry action, but it needs the design library, which this file does not use. The appcompat AlertDialog comes from the same support package as AppCompatActivity, so the only new imports are that class and android.content.DialogInterface.

Unlike the toast, a dialog needs a live activity window, so it is built on ActivityUserRequest.this. If the user backs out while the request is still running, the activity may already be finishing when onPostExecute runs. Showing a dialog then would fail with a bad-token error. So the catch returns early when isFinishing() is true. The stack trace is still printed before that check. The branch where Status is not "true" does not throw, so it keeps its current behaviour: it shows no message and leaves the screen empty. A successful reply fills the fields exactly as before. Three comments describe the failure path as "the offline toast": the two in doInBackground and the one about the decrypt fallback. They have to say "dialog" now, and the doInBackground one should say that the catch offers a retry. The Toast import stays.

Two examples. Suppose the service is unreachable and doInBackground returns null. Today the user gets a brief toast and a blank profile. With the new code, the same text appears in a dialog. Tapping Retry runs the request again, and if the connection has come back the fields fill. Now suppose the reply unwraps to {"Status":"false"}. Status is not "true" in both versions, so no dialog appears and the screen stays as it is.

A test should check three things. A null response produces the dialog with both buttons. Retry issues a second request with the same encrypted id. Close finishes the activity, and a response that arrives after finish() shows no dialog and does not crash.

@@ -7,11 +7,13 @@
  */
 package com.jalvetra.stream.car;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.Log;
@@ -136,10 +138,10 @@
                     client.Execute(RESTClient.RequestMethod.GET);
                     return client.getResponse();
                 } catch (Exception e) {
-                    // A failed call gives null, which ends in the offline toast below.
+                    // A failed call gives null, which ends in the offline dialog below.
                     e.printStackTrace();
                     // This null makes the replace call in onPostExecute throw, and the catch there
-                    // shows the offline toast.
+                    // shows the offline dialog with a retry.
                     return null;
                 }
             }
@@ -164,7 +166,7 @@
 
                         try {
                             // If decryption throws a security exception, the encrypted text is
-                            // parsed as it is; a parse failure there ends in the offline toast.
+                            // parsed as it is; a parse failure there ends in the offline dialog.
                             dataku = INTIKOMCRYYPT.decrypt(Data.ENCRY,dataku);
                             Contents.Log("dataku decrypt", dataku);
                         } catch (GeneralSecurityException e) {
@@ -218,7 +220,28 @@
 
                 }catch (Exception ex){
                     ex.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Internet connection appears to be offline", Toast.LENGTH_SHORT).show();
+                    // A dialog needs a live window, so nothing is shown once the screen is closing.
+                    if (isFinishing())
+                        return;
+                    // Lets the user load the profile again instead of staying on an empty screen.
+                    new AlertDialog.Builder(ActivityUserRequest.this)
+                            .setMessage("Internet connection appears to be offline")
+                            .setCancelable(false)
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    getProfile();
+                                }
+                            })
+                            .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    onBackPressed();
+                                }
+                            })
+                            .show();
                 }
             }
         }.execute();
